The orders tab screen always opens with the bill-type row hidden and no type filter, so every tab first loads all orders. A screen that already knows which bill type the user cares about cannot open it filtered. The user has to tap the types button, which selects the first type, and then tap the right one, causing two extra reloads of all three lists.

Callers should be able to pass a bill type id in an optional "billTypeId" intent extra. The screen should then open with the row shown and that type highlighted, so the first load of every tab is already filtered. Without the extra, or with an id that matches no type, nothing changes.

Today the activity reads two things from its intent: the serialized notice bean under "data" and the 1-based "stateType" page index. The bill-type filter lives in the public statics serverType and isAdmin, which OrdersListFragment reads when it builds its request. Those statics are only ever set from the types toggle in onClick, or from a tap on a type button built in setPermissionsButton. So every instance starts unfiltered. Opening the row always picks getBillTypeList().get(0), and reaching any other type takes a second tap. Each of those steps calls getdata() on all three fragments.

What I want is a third, optional extra carrying a type id. When the screen starts, it looks that id up in the bean's bill type list. If it finds the id, it opens the row in exactly the state a tap on that button would leave: the row is visible, isAdmin is "1", serverType is that type's id, that button has the dark colour #334B6E, and tv_lastType points at it.

I key the extra on the type id and not on a list index. The id is what the rest of the program uses for the filter: the fragment sends serverType as it is, and its comments mention codes such as 666 and 999. An index would silently change meaning if the server reordered the list. A string extra also keeps "stateType" and the new extra independent, so a caller can ask for the complete page filtered by one type.

Timing is the delicate part. The fragments probably load their first page once their views are created, which happens after onCreate, when the ViewPager is first laid out. If the statics are set during onCreate, that first load already carries the filter and no reload is needed. That is why the preselection does not call getdata(). Calling it there would throw a NullPointerException, because the three fragments are only created after the preselection runs. I still want to check in a test that the first request a fragment makes carries the preselected serverType.

Highlighting a button needs the buttons, and setPermissionsButton is called as the last line of onCreate today. I move that call up to just after findViewById(), before the fragments are created, and then apply the extra. The method's own guard only builds when buttonlist is empty, so it still runs once. Nothing else depends on it running after the pager is set up: it only touches ll_types, buttonlist and the bean. Those are assigned, or have the bean read into them, before findViewById() is called.

The lookup returns -1 for a null extra and for an id that matches no type. In both cases the screen behaves exactly as now. That also covers an empty type list, because the loop body never runs. The preselection itself indexes getBillTypeList() and buttonlist with the found index. That is safe, because buttonlist.get(i) is the button for getBillTypeList().get(i), as the field's comment promises.

Setting tv_lastType to the preselected button matters for the later taps. The type click handler greys tv_lastType when it is non-null, and otherwise greys button 0. That fallback assumes button 0 got its highlight from opening the row. If I left tv_lastType null after preselecting button 1, a tap on button 2 would grey button 0 and leave button 1 dark. That would show two highlighted buttons. With tv_lastType set, the tap greys button 1 as it should, and the handler's comment stays accurate. I update the field's javadoc so it says that an intent-preselected button counts as tapped.

Hiding the row still works unchanged with a preselection. The toggle sees VISIBLE, clears both statics, greys tv_lastType and nulls it, then reloads. Opening the row again goes down the existing branch: it selects the first type and leaves tv_lastType null, just as today. I deliberately do not route that branch through the new preselection helper. That would set tv_lastType to button 0, and the existing comment there and the click handler's fallback are written around it staying null.

While touching the toggle, the type click handler and onActivityResult, I notice the same three getdata() calls written out four times. The new path needs none of them, but I fold them into one small helper. That way the reload semantics, "every tab reflects the current filter", live in one place next to the preselection helpers. Each call site still reloads the same three fragments in the same order, wait then in-progress then complete. So callers see no difference in requests.

Here is an example. Take a bean whose type list is [A with id "666", B with id "999"] and an intent with "billTypeId" set to "999" and "stateType" 3. Under the present lines, the extra is ignored: the pager opens page 2, ll_types keeps its layout visibility, serverType and isAdmin stay null, and all three lists load unfiltered. Under the new lines, the lookup returns 1, the row is visible, serverType is "999", isAdmin is "1", and button 1 is #334B6E with tv_lastType set to it. Page 2 still opens, and the first loads carry the filter. If the user then taps A, button 1 turns #81939D, button 0 turns dark, serverType becomes "666", and all three lists reload.

With "billTypeId" set to "123" on the same bean, the lookup returns -1 and the result matches today's exactly. The same is true for an intent with no such extra, and that is what the notice dot adapter sends today, so that path is unaffected.

onDestroy still resets both statics. A preselected filter therefore does not leak into the next instance. The test base that nulls OrdersTabActivity.isAdmin and serverType between cases keeps working, because the names and types stay as they are.

A test should open the activity with the extra and assert that ll_types is visible, that serverType equals the chosen id and isAdmin is "1", and that only the chosen button carries the dark colour. It should then tap another button and assert that exactly one button stays dark. A second case should pass an unknown id and assert that the row keeps its starting visibility and that both statics stay null. A third should check that hiding the row after a preselection clears both statics.

Last, the file's header comment describes the intent extras and how the statics are set. I extend it to mention the optional extra and that it sets the statics before the first load, so the comment stays true.

@@ -3,7 +3,9 @@
  * progress and complete. The radio group and the ViewPager drive each other, so tapping a tab
  * moves the pager and swiping checks the tab. A toggled row of bill-type buttons sets the public
  * static fields serverType and isAdmin; each change is followed by getdata() on all three
- * fragments. Those statics are cleared when the row is hidden and in onDestroy. A RESULT_OK from a
+ * fragments. An optional "billTypeId" extra opens the row with that type already chosen, so the
+ * statics are set before the fragments first load. Those statics are cleared when the row is
+ * hidden and in onDestroy. A RESULT_OK from a
  * started screen is passed up through setResult.
  */
 package com.dalderen.arbp.function.bbgj.orders.activity;
@@ -63,8 +65,8 @@
      */
     public static String isAdmin = null;
     /**
-     * This holds the type button last tapped. It stays null when button 0 was highlighted only by
-     * opening the row.
+     * This holds the type button last tapped. A button preselected through the "billTypeId" extra
+     * counts as tapped. It stays null when button 0 was highlighted only by opening the row.
      */
     private TextView tv_lastType = null;
     private OrdersNoticeItemBean ordersNoticeItemBean;
@@ -84,6 +86,17 @@
         // the pager listener is added, because onPageSelected uses rg_tab.
         findViewById();
 
+        // The type buttons are built before the fragments, so a preselected type can be
+        // highlighted and its filter set before any list loads.
+        setPermissionsButton();
+        // The optional "billTypeId" extra opens the row with that type chosen. No reload is needed,
+        // because the fragments have not loaded yet and pick the statics up on their first load.
+        // A missing or unknown id leaves the row as it is, with no filter.
+        int initialTypeIndex = findTypeIndex(getIntent().getStringExtra("billTypeId"));
+        if (initialTypeIndex >= 0) {
+            showTypesWithSelection(initialTypeIndex);
+        }
+
         waitFragment = new OrdersListFragment(ordersNoticeItemBean, "1");
         ingFragment = new OrdersListFragment(ordersNoticeItemBean, "2");
         comFragment = new OrdersListFragment(ordersNoticeItemBean, "3");
@@ -127,8 +140,6 @@
         // The "stateType" extra is 1-based and defaults to 1, so it maps to page index 0. For
         // example, 3 opens page 2 (complete).
         viewPager.setCurrentItem(getIntent().getIntExtra("stateType", 1) - 1);
-
-        setPermissionsButton();
     }
 
     private void findViewById() {
@@ -204,9 +215,7 @@
                         textView.setTextColor(Color.parseColor("#334B6E"));
                         tv_lastType = textView;
                         // All three lists are reloaded so every tab reflects the new type.
-                        waitFragment.getdata();
-                        ingFragment.getdata();
-                        comFragment.getdata();
+                        reloadAllLists();
                     }
                 });
                 buttonlist.add(textView);
@@ -233,9 +242,7 @@
                         tv_lastType.setTextColor(Color.parseColor("#81939D"));
                         tv_lastType = null;
                     }
-                    waitFragment.getdata();
-                    ingFragment.getdata();
-                    comFragment.getdata();
+                    reloadAllLists();
                     break;
                 }else {
                     ll_types.setVisibility(View.VISIBLE);
@@ -246,9 +253,7 @@
                     // tv_lastType is left null here, and the type click handler relies on that to
                     // grey button 0 later.
                     buttonlist.get(0).setTextColor(Color.parseColor("#334B6E"));
-                    waitFragment.getdata();
-                    ingFragment.getdata();
-                    comFragment.getdata();
+                    reloadAllLists();
                     break;
                 }
         }
@@ -262,9 +267,7 @@
             setResult(RESULT_OK);
             // The row buttons start accept/dispatch from this activity: reload all three lists.
             if (requestCode == OrdersListFragment.CODE_REFRESH) {
-                waitFragment.getdata();
-                ingFragment.getdata();
-                comFragment.getdata();
+                reloadAllLists();
             }
         }
     }
@@ -279,6 +282,46 @@
     }
 
     /**
+     * Returns the index in getBillTypeList() of the type whose id equals typeId, or -1 when typeId
+     * is null or no type matches.
+     */
+    private int findTypeIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordersNoticeItemBean.getBillTypeList().size(); i++) {
+            if (typeId.equals(ordersNoticeItemBean.getBillTypeList().get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the type row with the type at typeIndex chosen. This leaves the same state as a tap on
+     * that button: the statics set, that button dark and tv_lastType pointing at it, so a later
+     * tap greys it. No list is reloaded here.
+     */
+    private void showTypesWithSelection(int typeIndex) {
+        ll_types.setVisibility(View.VISIBLE);
+        isAdmin = "1";
+        serverType = ordersNoticeItemBean.getBillTypeList().get(typeIndex).getTypeId();
+        TextView selected = buttonlist.get(typeIndex);
+        selected.setTextColor(Color.parseColor("#334B6E"));
+        tv_lastType = selected;
+    }
+
+    /**
+     * Reloads the waiting, in-progress and complete lists in that order, so every tab reflects the
+     * current type filter.
+     */
+    private void reloadAllLists() {
+        waitFragment.getdata();
+        ingFragment.getdata();
+        comFragment.getdata();
+    }
+
+    /**
      * Pages come straight from the fragments list, so the page count is its size, 3.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
